The chat typing indicator has two flaws. Every keystroke clears all pending callbacks and messages on the chat's main handler, not just the indicator's own reset, so unrelated delayed work posted to that handler can silently disappear while the user types. And when the message field becomes empty, because the user deleted everything or the screen cleared it after sending, the watcher still treats that as typing. It announces typing and keeps the indicator up for the full delay. The indicator should touch only its own timer and should switch off as soon as the field is empty.

Any kind other than 0, 1 and 2 treats the target as a TypingIndicatorState, and `onTextChanged` runs on every change to the chat input. On the first keystroke of a burst it sets `typing` to true and calls `sendTypingStatus(..., true)`. It then calls `handler.removeCallbacksAndMessages(null)` on `mainHandler` and posts a fresh `TypingResetTask(typingIndicatorState, 1)` delayed by `typingDelayMs`. The comment above the call already says that passing null removes every pending callback and message on the handler. That is the first problem. `mainHandler` is a handler the state object exposes, and the screen probably uses it for other delayed work too. Each keystroke would wipe that work out.

The second problem is that the branch ignores `charSequence`. `onTextChanged` fires for every change, including the one that leaves the field empty. A user who types "h" and then deletes it gets typing=true on the "h", then a restarted timer on the deletion, so the peer sees "typing" for another `typingDelayMs` although the box is empty. The chat screen probably clears the input after a message is sent, which is a programmatic change to "". That is worse. If the burst had already ended, the clear sends a fresh typing=true right after the message arrives, and the indicator reappears for a full delay with nothing being typed.

For the handler, the narrow fix is to cancel only the task this watcher posted. The platform's token overload of `postDelayed` would allow `removeCallbacksAndMessages(token)`, but it needs a newer API level than this code otherwise relies on. Holding on to the posted runnable and calling `removeCallbacks(runnable)` works everywhere and states the intent directly. TypingIndicatorState lives elsewhere and I do not want to widen its shape for this. So the watcher itself keeps a private `pendingTypingReset` field. The kind-3 watcher is created with one state object per chat screen, so one field per watcher matches one reset timer per state. Kinds 0 to 2 never touch the field.

A small helper `cancelTypingReset(handler)` removes the stored runnable if there is one and clears the field. The branch calls it on every change before deciding anything. The newly created `TypingResetTask` is stored in the field and posted with the same `typingDelayMs` as before. `postDelayed` already accepts the task today, so holding it in a `Runnable` variable needs no import and no change to the task class.

For the empty field, the branch returns early after cancelling the pending reset. If `typing` is true it sets it to false and sends `sendTypingStatus(currentUserId, chatUserId, false)`, the exact mirror of the existing true call with the same arguments. If `typing` is already false, nothing is sent, so clearing an idle field produces no network traffic. I put this in a second helper, `stopTyping`, so the branch reads as "cancel, then stop or (re)start". A null `charSequence` counts as empty; the framework should not pass one, but the cost is nothing.

I considered leaving the pending `TypingResetTask` in place on an empty field and letting it fire later. That keeps the stale indicator up for the whole delay, which is the behaviour I want to remove. Cancelling it and sending false directly ends the burst at once. It also avoids a second false later, since the cancelled task never runs.

A few edge cases. When a reset task fires on its own, `pendingTypingReset` still points at it until the next keystroke, and `removeCallbacks` on an already-run runnable is harmless. Typing again after an empty field sees `typing` false and sends true again, which is correct for a new burst. Replacing the text in one step, as a paste into an empty box does, is a non-empty change and behaves like a keystroke. The class header comment and the comments in the branch need updating: the "passing null removes every pending callback" remark becomes false, and the header should say that an emptied field switches the indicator off.

Two concrete traces, with D standing for whatever `typingDelayMs` holds. Under the current lines, typing "h" sends true and posts a reset for D; deleting it leaves `typing` true, wipes every pending item on `mainHandler`, and posts another reset for D, so the peer sees typing until D after the deletion. Under the new lines, "h" sends true and stores the posted reset, and deleting it removes just that reset, sets `typing` false and sends false immediately.

Second trace: the user sends "hello", waits longer than D so the reset has fired and `typing` is false, and the input is then cleared. Today the clear sends true and posts a reset, so a phantom indicator appears for D. With the change the clear finds `typing` false, cancels nothing of consequence and sends nothing.

A test with a mocked socket manager and a Robolectric looper should pin down three things. First, a runnable posted to `mainHandler` by other code survives a keystroke. Second, "h" followed by "" yields exactly one true and one false with no reset left pending. Third, clearing an idle field sends nothing. Kinds 0, 1 and 2 are untouched, so the coin converter, friend filter and chat search keep their current results.

@@ -2,8 +2,8 @@
  * Text watcher shared by several screens; the kind code fixed at construction decides what the
  * untyped target is and which callback does the work. Kinds 0 to 2 act after each edit: a coin
  * amount converter, a friend search filter and a chat search launcher. Any other kind acts during
- * the edit and drives a typing indicator. The target must be the type its kind expects, or the
- * cast throws.
+ * the edit and drives a typing indicator; emptying the field switches the indicator off at once.
+ * The target must be the type its kind expects, or the cast throws.
  */
 package app.ui3;
 
@@ -37,9 +37,28 @@
     public final int kind;
     public final Object target;
 
+    // Reset task posted by the typing indicator for the current burst. Only this task is
+    // cancelled on the next change, so other work queued on the shared handler stays.
+    private Runnable pendingTypingReset;
+
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void cancelTypingReset(Handler handler) {
+        Runnable reset = this.pendingTypingReset;
+        if (reset != null) {
+            handler.removeCallbacks(reset);
+            this.pendingTypingReset = null;
+        }
+    }
+
+    private void stopTyping(TypingIndicatorState typingIndicatorState) {
+        if (typingIndicatorState.typing) {
+            typingIndicatorState.typing = false;
+            typingIndicatorState.socketManager.sendTypingStatus(typingIndicatorState.currentUserId, typingIndicatorState.chatUserId, false);
+        }
     }
 
     @Override
@@ -125,17 +144,24 @@
             default:
                 // Typing=true is sent only on the first keystroke of a burst. Each keystroke then
                 // restarts the reset timer, so TypingResetTask runs only after the user stops
-                // typing for typingDelayMs.
+                // typing for typingDelayMs. An empty field (deleted by the user or cleared after
+                // sending) ends the burst at once instead of announcing typing.
                 TypingIndicatorState typingIndicatorState = (TypingIndicatorState) target;
+                Handler handler = typingIndicatorState.mainHandler;
+                // Only the reset task posted by this watcher is cancelled; other callbacks and
+                // messages on the shared handler stay queued.
+                cancelTypingReset(handler);
+                if (charSequence == null || charSequence.length() == 0) {
+                    stopTyping(typingIndicatorState);
+                    return;
+                }
                 if (!typingIndicatorState.typing) {
                     typingIndicatorState.typing = true;
                     typingIndicatorState.socketManager.sendTypingStatus(typingIndicatorState.currentUserId, typingIndicatorState.chatUserId, true);
                 }
-                Handler handler = typingIndicatorState.mainHandler;
-                // Passing null removes every pending callback and message on this handler, not
-                // just earlier reset tasks.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new TypingResetTask(typingIndicatorState, 1), typingIndicatorState.typingDelayMs);
+                Runnable reset = new TypingResetTask(typingIndicatorState, 1);
+                this.pendingTypingReset = reset;
+                handler.postDelayed(reset, typingIndicatorState.typingDelayMs);
                 return;
         }
     }
